An anchor's fansType, status, msgGroupStatus and sex are raw codes, and when the JSON leaves one out the object reports 0, exactly as if the server had sent 0. Screens can therefore treat an unknown value as a real one. Callers should be able to ask, for each of these four codes, whether a value was actually received or set. The existing getters and setters must keep their int signatures, and the getters must still return 0 when nothing is known. Writing such an object back to JSON with default Gson settings should omit an unknown code rather than invent a 0.

The four fields in question, fansType, status, msgGroupStatus and sex, are declared as primitive int. Gson creates the object first and then fills in the keys it finds, so a key that never arrives leaves its field at Java's default of 0. The comments beside these fields already admit the consequence: for the first three an absent key cannot be told apart from a real 0, and sex likewise defaults to 0 when its key is missing.

That matters more for codes than for quantities. A missing fan count shown as 0 is a mild inaccuracy, but 0 in a code field probably selects some specific meaning on whatever screen reads it. The class has no mapping for the codes, so I cannot say which meaning, and I do not want to guess. What I can do is stop the object from discarding the fact that nothing was sent.

The cause is purely the field type, because an int has no spare state for absence. Holding the four codes as Integer gives them one: null means no value is held. Gson reads and writes both types with the same number handling, so a number outside the int range still fails to parse rather than being truncated, and the JSON keys stay as they are.

The getters need care once the fields can be null. Returning the field directly from a method declared as int would unbox null and throw a NullPointerException for every payload that omits a code, which works today. So each of the four getters goes through a small private helper, codeOrZero, that returns the held code or 0. A caller that does not care about absence sees the same int results as before.

I considered changing the getters to return Integer instead, which would expose absence without any extra methods. It would be a trap, though: code assigning the result to an int would still compile from source and then fail at run time on null, and already compiled callers would no longer find the int signature. Separate boolean questions, hasFansType, hasStatus, hasMsgGroupStatus and hasSex, leave the old contract alone and make the new information something a caller opts into.

Another option is to keep int fields and start them at a marker such as -1 or Integer.MIN_VALUE. I reject that because nothing here states the full range of legal codes, so -1 could be a genuine one, and any marker would leak into the JSON if the object were ever serialised. A null reference cannot collide with a code the server sends.

A parallel set of boolean flags does not work either. Gson assigns fields by reflection and does not go through the setters, so a flag raised in setStatus would stay false for every object that comes from JSON, which is the main case. Making the value itself nullable means the reading path and the setter path both record presence without any bookkeeping.

Take the payload {"status":0} and the empty payload {}. Under the present lines getStatus returns 0 for both and there is nothing further to ask. With the new lines getStatus still returns 0 for both, but hasStatus returns true for the first and false for the second. For {"sex":2}, getSex returns 2 before and after, and hasSex returns true while the other three questions return false.

An explicit null deserves a thought of its own. For {"status":null} Gson skips a primitive field today, leaving 0. With an Integer field it stores null, so getStatus gives 0 again and hasStatus gives false. I treat a null key the same as a missing one, since neither carries a code, and I say so in the field comment so that nobody expects the two to be distinguishable.

The setters keep their int parameters and need no new code, because the assignment boxes the value. Calling setStatus(0) on a fresh object therefore makes hasStatus true, which is right: someone has stated that the code is 0. There is no way to return a code to unknown through the setters, and I leave it that way, because a caller building an object by hand can simply not call the setter for a code it lacks.

There is one visible difference outside the getters. If an object read from {} is written back with a default Gson instance, the present code emits 0 for each of the four keys, while the nullable fields are left out. A Gson configured to serialise nulls would write null instead. Reading the shorter form back into this class gives the same getter results, and it no longer turns an unknown into a false 0. Whether any code sends this object to the server still has to be checked, since a receiver that insists on those keys would notice.

I limit this to the four codes whose comments describe the ambiguity or the zero default. The neighbouring age is a quantity, and isHot stays an int as its own comment says, so its relation to the String in AnchorDetailEntity is not disturbed. Making every number nullable would widen the serialisation difference and add many questions that nobody has a clear reason to ask.

Several comments become false if left alone. The class comment says numbers are kept as int and that the accessors do no conversion, the field comments describe the indistinguishable 0, and the note above the accessors calls every getter a pass-through. Each has to describe the four exceptions, including the point that a 0 from their getters may mean no value is held. I would rather state the rule in those places than leave a reader to infer it from the Integer declarations.

A test should parse {}, a payload with all four codes at 0, one with nonzero codes, and one with explicit nulls, then check the getter and its matching question for every code, so that a method wired to the wrong field is caught. It should also call each setter with 0 on a new object and expect the question to turn true. A last case should serialise an object parsed from {} with default Gson and confirm that the four keys are absent, while a received 0 is still written as 0.

@@ -1,8 +1,11 @@
 /*
  * Carries one anchor's account, profile, room and live-statistics values as Gson binds them from
- * JSON, keeping numbers as int and dates as raw strings. Each private field is tied to its JSON
- * key by @SerializedName, and plain getters and setters read and write the fields with no checks
- * or conversion. The class declares no constructor, so Gson and callers use the implicit
+ * JSON, keeping most numbers as int and dates as raw strings. The codes fansType, status,
+ * msgGroupStatus and sex are held as Integer instead, so that a code missing from the JSON stays
+ * distinct from a received 0. Each private field is tied to its JSON key by @SerializedName, and
+ * plain getters and setters read and write the fields without validation; the only conversion is
+ * that the int getters of those four codes give 0 when no value is held.
+ * The class declares no constructor, so Gson and callers use the implicit
  * no-argument one. Unlike AnchorItemEntity, it does not implement Serializable.
  */
 package com.fennevo.mobile.user.data;
@@ -34,15 +37,17 @@
     @SerializedName("fans")
     private int fans;
     /**
-     * fansType, status and msgGroupStatus are stored as raw int codes; a key absent from the JSON
-     * leaves the field at 0, which cannot be told apart from a real 0.
+     * fansType, status and msgGroupStatus are stored as raw codes. null means that the key was
+     * absent from the JSON, or null there, and that no setter has supplied a value. The int getters
+     * give 0 in that case; hasFansType, hasStatus and hasMsgGroupStatus tell it apart from a real 0.
+     * Gson leaves a null code out when writing JSON, unless it is configured to serialize nulls.
      */
     @SerializedName("fansType")
-    private int fansType;
+    private Integer fansType;
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("msgGroupStatus")
-    private int msgGroupStatus;
+    private Integer msgGroupStatus;
     /**
      * isHot is an int here but a String in AnchorDetailEntity, so copying between the two needs an
      * explicit conversion.
@@ -62,10 +67,11 @@
     @SerializedName("age")
     private int age;
     /**
-     * sex is kept as an int code with no mapping here, and defaults to 0 when the key is absent.
+     * sex is kept as a raw code with no mapping here. Like the codes above it is null when the key
+     * is absent; getSex then gives 0, and hasSex tells that apart from a real 0.
      */
     @SerializedName("sex")
-    private int sex;
+    private Integer sex;
     @SerializedName("constellation")
     private String constellation;
     @SerializedName("profile")
@@ -121,8 +127,10 @@
     private int msgGroupNum;
 
     /**
-     * The accessors below are pass-throughs: getters return the stored value unchanged, including
-     * null Strings and 0 defaults, and setters overwrite without validation.
+     * The accessors below are mostly pass-throughs: getters return the stored value unchanged,
+     * including null Strings and 0 defaults, and setters overwrite without validation. The
+     * exceptions are getFansType, getStatus, getMsgGroupStatus and getSex, which turn a code that
+     * is not held into 0; the has methods beside them report whether a code is held.
      */
     public int getMsgGroupNum() {
         return msgGroupNum;
@@ -244,8 +252,24 @@
         this.fans = fans;
     }
 
+    /**
+     * Unboxes one of the optional codes for its int getter, giving 0 when none is held, so that
+     * callers who do not ask about absence never run into a null.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
+
     public int getFansType() {
-        return fansType;
+        return codeOrZero(fansType);
+    }
+
+    /**
+     * True when a fansType came with the JSON or was given to setFansType, even if it is 0.
+     * False means that the 0 from getFansType stands for an unknown value.
+     */
+    public boolean hasFansType() {
+        return fansType != null;
     }
 
     public void setFansType(int fansType) {
@@ -253,7 +277,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return codeOrZero(status);
+    }
+
+    /**
+     * True when a status came with the JSON or was given to setStatus, even if it is 0.
+     * False means that the 0 from getStatus stands for an unknown value.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -261,7 +293,15 @@
     }
 
     public int getMsgGroupStatus() {
-        return msgGroupStatus;
+        return codeOrZero(msgGroupStatus);
+    }
+
+    /**
+     * True when a msgGroupStatus came with the JSON or was given to setMsgGroupStatus, even if it
+     * is 0. False means that the 0 from getMsgGroupStatus stands for an unknown value.
+     */
+    public boolean hasMsgGroupStatus() {
+        return msgGroupStatus != null;
     }
 
     public void setMsgGroupStatus(int msgGroupStatus) {
@@ -303,7 +343,15 @@
     }
 
     public int getSex() {
-        return sex;
+        return codeOrZero(sex);
+    }
+
+    /**
+     * True when a sex code came with the JSON or was given to setSex, even if it is 0.
+     * False means that the 0 from getSex stands for an unknown value.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
